Tapping around the wall editor can leave several height popovers open at once. An ordinary tap on the wall closes the lower ceiling popover but never the upper one. Tapping a ceiling icon opens its popover without closing the other ceiling popover or an open wall height popover. The side and bottom wall height popovers can be open together. Starting a drag leaves the bottom wall height popover open. Every tap or drag start should leave at most one of these popovers open: the one that tap asks for.

The view reports popover visibility to its delegates through two helpers. delegateOnShowCeilingHeightPopup carries a show flag and an up flag, so there are two ceiling popovers. delegateOnShowWallHeightPopup carries a show flag and a forPlan flag, so there are two wall height popovers. The forPlan=false one is the side popover, for taps in the left band. The forPlan=true one appears for taps near the bottom edge of a wall without a plan. Nothing in the view tracks which popovers are open. Closing them therefore depends entirely on each gesture path sending the matching hide calls, and several paths do not.

In onTap, after state.handleTap, only delegateOnShowCeilingHeightPopup(false, touchStart.y, false) is sent, and its comment says so. The up popover is never hidden by an ordinary tap. For example, a tap on the up icon opens it, and a later tap in the middle of the wall outside both bands hides the down ceiling popover and both wall height popovers. The up popover stays on screen. The two ceiling-icon branches only send a show call and return. A tap on the down icon while the up popover or a wall height popover is open adds a second popover instead of replacing the first.

The wall height branches have the same gap. The left-band branch shows the side popover but does not hide the bottom one. The plan-less bottom branch shows the bottom popover without hiding the side one. Only the final else hides both. onDragBegin hides both ceiling popovers but only the forPlan=false wall height popover, so a bottom popover survives the start of a drag.

The consistent rule I want is simple: a tap or drag begin hides every popover it is not about to show. To keep this uniform, I add two small private helpers next to the existing delegate helpers. One hides both ceiling popovers, down first and then up, which matches the order onDragBegin already uses. The other hides both wall height popovers, side first and then bottom, which matches the order of the old else branch. onDragBegin and the else branch then call these instead of listing the calls themselves. I could instead track which popover is open in a field and hide only that one. But the view has no such state today, the delegates already accept redundant hide calls (onDragBegin sends them unconditionally), and a field could drift out of sync with the activity. Always sending hides is the simpler and safer choice.

For the ceiling-icon branches, I hide the opposite ceiling popover and both wall height popovers before sending the show call. The show is therefore the last message the delegates receive, and a delegate that reacts to hides cannot undo it. Hiding the same popover that is then shown would be redundant, so I hide only the opposite one there. After handleTap, I replace the single down-only hide with the helper that hides both ceiling popovers. In the left band, I hide the bottom popover before showing the side one. In the bottom band, I hide the side popover before showing the bottom one. I also update the comments above the ceiling tests, above the handleTap call and on onDragBegin so they describe the new behaviour.

Nothing about which popover is shown changes. The rects, the band bounds, canDragForHeightAdjustment and the early returns all stay as they are. The only difference delegates see is extra show=false calls, always sent before any show=true call in the same gesture. The activity probably implements these callbacks by toggling view visibility, so repeated hides should be harmless. That is worth confirming, since any delegate that counts calls would now see more of them.

With the new lines, the earlier example behaves as expected. A tap on the up icon opens it, and the next tap in the middle of the wall sends hide calls for down and then up, so nothing stays open. With a bottom popover open on a plan-less wall, a tap in the left band sends (false, true) and then (true, false), so only the side popover remains. Previously the bottom one remained as well. A drag begin in that same state now also sends (false, true), so the bottom popover closes.

A test should use a recording delegate and check the exact sequence of popover callbacks. It should cover a tap on each ceiling icon, a tap in each band, a tap outside them and a drag begin. Each case should end with at most one show=true call, and that call should come last.

@@ -192,15 +192,14 @@
     }
 
     /**
-     * Hides both ceiling popovers and the wall height popover before the drag begins. It then
+     * Hides both ceiling popovers and both wall height popovers before the drag begins. It then
      * records the start in screen and wall coordinates and resets dragStart so the drag offset
      * starts at zero.
      */
     @Override
     public void onDragBegin(GestureDetector detector) {
-        delegateOnShowCeilingHeightPopup(false, detector.getTouchStart().y, false);
-        delegateOnShowCeilingHeightPopup(false, detector.getTouchStart().y, true);
-        delegateOnShowWallHeightPopup(false, false, detector.getTouchStart().x, detector.getTouchStart().y);
+        hideCeilingHeightPopups(detector.getTouchStart().y);
+        hideWallHeightPopups(detector.getTouchStart().x, detector.getTouchStart().y);
 
         translatedStart = new CGPoint();
         translatedStart.set(detector.getTouchStart());
@@ -292,24 +291,29 @@
                 (float) bitmap.getHeight() / scaleFactor);
 
         // The down icon is tested first, so it wins where the two rects overlap; returning skips
-        // handler dispatch and the wall height popovers.
+        // handler dispatch. Only the tapped ceiling popover stays open: the other ceiling popover
+        // and both wall height popovers are hidden before it is shown.
         if (ceilingDownRect.contains(translatedStart.x, translatedStart.y)) {
             canDragForHeightAdjustment = false;
+            delegateOnShowCeilingHeightPopup(false, touchStart.y, true);
+            hideWallHeightPopups(touchStart.x, touchStart.y);
             delegateOnShowCeilingHeightPopup(true, touchStart.y, false);
             return;
         }
 
         if (ceilingUpRect.contains(translatedStart.x, translatedStart.y)) {
             canDragForHeightAdjustment = false;
+            delegateOnShowCeilingHeightPopup(false, touchStart.y, false);
+            hideWallHeightPopups(touchStart.x, touchStart.y);
             delegateOnShowCeilingHeightPopup(true, touchStart.y, true);
             return;
         }
 
-        // Handlers see the tap shifted by the top suspended space; afterwards only the down
-        // ceiling popover is hidden.
+        // Handlers see the tap shifted by the top suspended space; afterwards both ceiling
+        // popovers are hidden.
         state.handleTap(pointByConsideringTopSuspensionSpace(translatedStart), 1.44f, scaleFactor);
         invalidate();
-        delegateOnShowCeilingHeightPopup(false, touchStart.y, false);
+        hideCeilingHeightPopups(touchStart.y);
         //Wall height popup
         if (translatedStart.x < 80 && translatedStart.x > -5 * bitmap.getHeight() &&
                 translatedStart.y > -getWallSideModel().getTopSuspendedSpace() &&
@@ -317,18 +321,19 @@
                 !canDragForHeightAdjustment) {
             // Left band: x between 80 and minus five raw (unscaled) heights of the down icon,
             // which bitmap now holds, and y within the wall's drawn height. Example: icon height
-            // 40 makes x run from -200 to 80.
+            // 40 makes x run from -200 to 80. The bottom variant is hidden first.
+            delegateOnShowWallHeightPopup(false, true, touchStart.x, touchStart.y);
             delegateOnShowWallHeightPopup(true, false, touchStart.x, touchStart.y);
         } else if (translatedStart.x < wallLength + 80 && translatedStart.x > -80 &&
                 translatedStart.y < wallHeight + bitmap.getHeight() * 4 - getWallSideModel().getTopSuspendedSpace() &&
                 translatedStart.y > wallHeight - getWallSideModel().getTopSuspendedSpace() - 80 &&
                 getWallSideModel().getPlan() == null && !canDragForHeightAdjustment) {
-            // plan-less wall: popup at the bottom edge
+            // plan-less wall: popup at the bottom edge, after hiding the side variant
+            delegateOnShowWallHeightPopup(false, false, touchStart.x, touchStart.y);
             delegateOnShowWallHeightPopup(true, true, touchStart.x, touchStart.y);
         } else {
             // Outside both bands, both the side and the bottom variants are hidden.
-            delegateOnShowWallHeightPopup(false, false, touchStart.x, touchStart.y);
-            delegateOnShowWallHeightPopup(false, true, touchStart.x, touchStart.y);
+            hideWallHeightPopups(touchStart.x, touchStart.y);
         }
     }
 
@@ -521,6 +526,22 @@
         for (WallDrawViewDelegate delegate : this.wallDrawViewDelegates) {
             delegate.onShowCeilingHeightPopover(show, y, up);
         }
+    }
+
+    /**
+     * Hides the down and then the up ceiling popover.
+     */
+    private void hideCeilingHeightPopups(float y) {
+        delegateOnShowCeilingHeightPopup(false, y, false);
+        delegateOnShowCeilingHeightPopup(false, y, true);
+    }
+
+    /**
+     * Hides the side wall height popover and then the bottom one used for plan-less walls.
+     */
+    private void hideWallHeightPopups(float x, float y) {
+        delegateOnShowWallHeightPopup(false, false, x, y);
+        delegateOnShowWallHeightPopup(false, true, x, y);
     }
 
     @Override
